The recent-courses history only ever shows the five newest courses, but every course a user plays is kept in Realm forever. Rows beyond the fifth are never read again and never cleaned up, so the table keeps growing for as long as the app is used. Recording a course should also discard whatever has fallen out of the five newest, so storage holds only what the list can show. What the list returns, and in what order, must stay exactly as it is today. The clear action must also keep working as before.

Today `store` maps the incoming `CourseDto` to a `RecentCourseRealm` and hands it to `copyToRealmOrUpdate` inside `performTransaction`. That is all it does. `retrieveAll` queries every row sorted by `timestampAdded` in descending order, copies rows until `nrOfElements` reaches 5, and returns them. The comment in that loop already states the consequence: with eight stored courses the loop stops after the fifth, and the three older rows stay in Realm. Nothing ever removes them except `clear`, which wipes the whole table. The cap therefore exists only on the read side, and the stored data grows by one row for every new course played.

I want the write side to enforce the same limit. The natural place is `store`, because that is the only operation that can push the table past five rows. Trimming inside `retrieveAll` would also work, but it would turn a read that currently runs outside any transaction into a write. It would also leave the table oversized between reads. Trimming in `store` keeps reads pure and keeps the invariant close to the operation that could break it.

I want the trim to run in the same transaction as the insert, so the new row and the removal of the oldest rows commit or roll back together. `performTransaction` already wraps the lambda in `executeTransaction`, and queries made inside a write transaction see its uncommitted writes. That means a query issued right after `copyToRealmOrUpdate` already includes the row just stored. I keep the existing habit of reaching Realm through `RealmDb.INSTANCE.getRealm()` rather than the lambda's `realm` argument, to match the rest of the class.

The limit now has two users, so I give the literal 5 a name, `MAX_RECENT_COURSES`, as a private static constant in the enum. `retrieveAll` compares `nrOfElements` against it, and the new private helper uses it as its cut-off. Declaring a static field after the `INSTANCE` constant is legal in an enum. It is only read from instance methods, never from a constructor, so initialisation order is not a concern.

The helper runs the same sorted query `retrieveAll` uses and deletes by index with `RealmResults.deleteFromRealm(int)`, walking from the last index down to `MAX_RECENT_COURSES`. Walking backwards matters. Whether or not the results reflect a deletion immediately, the rows still to be visited sit at lower indexes that do not shift, so no row is skipped or deleted twice. I considered reusing the iterator pattern from `retrieveAll` and calling `deleteFromRealm` on each object. Mutating while iterating a live collection is exactly the kind of thing that behaves differently across Realm versions, and the index form avoids the question. Because the sort is the same, the rows kept are exactly the rows `retrieveAll` would have returned.

Here are two examples. Say five courses are stored and a sixth, new one is played. Today the table ends up with six rows and `retrieveAll` returns the five newest. With the change, the query inside the transaction sees six rows, and the loop starts at index 5 and deletes that one row. The table holds five and `retrieveAll` returns the same five as before. Now say five are stored and the user replays one of them. `copyToRealmOrUpdate` updates the existing row instead of inserting, so the count stays at five. The loop starts at index 4, which is below the limit, so it does nothing. The replayed course moves to the front, probably because the mapper sets a fresh `timestampAdded`. That part is unchanged behaviour either way.

Some devices probably already hold more than five rows from before this change. For them the read-side cap in `retrieveAll` must stay, so I keep the loop and its break and only swap the literal for the constant. Its comment has to be corrected: the three older rows no longer stay in Realm indefinitely, because the next `store` deletes them. The class header also promises only a five-item result, so I extend it to say that `store` now prunes older rows. With eight legacy rows, the next store of a new course makes nine visible inside the transaction, and indexes 8 down to 5 are deleted, leaving five.

Nothing changes for callers. The course selection fragment and the play-round interactor component both take `RecentCourseRepository.INSTANCE` through the `RecentCoursesRepo` interface. No public signature moves, `retrieveAll` returns the same list in the same order, and `clear` is untouched. Ties on `timestampAdded` could make the choice of which row is the sixth arbitrary. However, the same tie would already make `retrieveAll`'s choice arbitrary, and both use the same sort, so the kept set matches what the list shows.

A test should store six distinct courses and assert that the table count is five and that the oldest is gone. It should store a course whose key already exists in a full table and assert that nothing is deleted. It should seed eight rows directly, store one more, and assert that five remain and `retrieveAll` returns them newest first. It should also check that storing into an empty table leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used courses in Realm and hands them back as CourseDto objects, newest first and
- * capped at five. The single enum constant is the shared instance. store and clear wrap their
- * Realm work in performTransaction, while retrieveAll reads outside a transaction.
+ * capped at five. store also deletes every row beyond the five newest, so the table does not grow
+ * with each course played. The single enum constant is the shared instance. store and clear wrap
+ * their Realm work in performTransaction, while retrieveAll reads outside a transaction.
  */
 package com.almelix.myroundpro.android.storage.repository.recent_courses;
 
@@ -22,6 +23,9 @@
 public enum RecentCourseRepository implements RecentCoursesRepo {
     INSTANCE;
 
+    /** Number of recent courses kept in Realm and returned by retrieveAll. */
+    private static final int MAX_RECENT_COURSES = 5;
+
     @Override
     public void store(CourseDto courseDto) {
         // copyToRealmOrUpdate updates a row that already has the proxy's primary key rather than
@@ -31,6 +35,8 @@
             RecentCourseRealm proxy = CourseDataMapper.createRecentRealmCourse(courseDto);
             Logger.d(this.getClass(), ">>>>>>>> Storing recent course: " + proxy.toString());
             RealmDb.INSTANCE.getRealm().copyToRealmOrUpdate(proxy);
+            // Same transaction, so the new row and the removal of the oldest ones commit together.
+            removeCoursesBeyondLimit();
         });
     }
 
@@ -43,15 +49,16 @@
                 .where(RecentCourseRealm.class)
                 .findAllSorted("timestampAdded", Sort.DESCENDING);
 
-        //copying at most the five most recent courses
+        //copying at most the MAX_RECENT_COURSES most recent courses
         Iterator<RecentCourseRealm> iterator = results.iterator();
-        // Counts copied rows. With eight stored courses the loop stops after the fifth, and the
-        // three older rows stay in Realm. An empty table yields an empty list.
+        // Counts copied rows. The cap still matters for tables filled before store began trimming:
+        // with eight stored courses the loop stops after the fifth, and the three older rows are
+        // deleted by the next store. An empty table yields an empty list.
         int nrOfElements=0;
         while (iterator.hasNext()) {
             recentCourses.add(CourseDataMapper.createCourseDto(iterator.next()));
             nrOfElements++;
-            if(nrOfElements==5){
+            if(nrOfElements==MAX_RECENT_COURSES){
                 break;
             }
         }
@@ -68,6 +75,21 @@
         );
     }
 
+    /**
+     * Deletes every recent course beyond the MAX_RECENT_COURSES newest ones, using the same
+     * ordering as retrieveAll. Must run inside a transaction, like the other writes in this class.
+     */
+    private void removeCoursesBeyondLimit() {
+        RealmResults<RecentCourseRealm> results = RealmDb.INSTANCE.getRealm()
+                .where(RecentCourseRealm.class)
+                .findAllSorted("timestampAdded", Sort.DESCENDING);
+
+        // deleting from the oldest end keeps the indexes of the rows still to visit stable
+        for (int i = results.size() - 1; i >= MAX_RECENT_COURSES; i--) {
+            results.deleteFromRealm(i);
+        }
+    }
+
     @Override
     public void performTransaction(TransactionAction transactionAction) {
         // executeTransaction commits when the action returns, and cancels the transaction and
